The folder layer only copes with its responses when the initial load answers first. If a thread event triggers a refresh while that load is still pending, and the refresh answers first, the layer crashes instead of showing the folder. The title has a similar gap: the folder's title is ignored on the first load, and it is lost if the header is not yet built. Whichever response brings the folder first, its content should appear and the header should carry the title of the folder last received. An empty answer should behave as it does today.

The layer has two entry points for folder data. The get response checks whether contentFragment is null and either calls showFolderContent or updateFolderHeader. The refresh response makes no such check: it slides the loading view out and goes straight to updateFolderHeader, which calls contentFragment.updateFolder for any non-null bean. That is safe only if a get response has already created the child, and the comment on updateFolderHeader says as much: contentFragment must already exist.

Nothing in these lines enforces that order. A refresh is sent from the get response, but thread-deleted and new-thread events trigger one as well, and the EventBus registration lasts from attach to detach. An event can therefore send a refresh while the first get is still outstanding. Whether the service can then answer the refresh first is something I would still have to check, but two separate requests probably carry no ordering promise, and the fragment should not depend on one.

Take a layer opened with the title "Week 1", with no get response yet, and a refresh that delivers a folder titled "Week 1 revised". Under the present lines mLoadingView.slideOut(true) runs, then contentFragment.updateFolder is called on null and throws a NullPointerException. Under the new lines the loading view slides out, the child is created from that bean, and the title becomes "Week 1 revised". If the get response arrives afterwards, it finds the child in place and updates it.

The title has the same kind of weakness. The first get response takes the showFolderContent branch, so the title in its bean is never passed on; only a later response sets it. And updateFolderHeader assigns the title field inside the headerTitleView null check, so a folder that arrives before the header exists loses its title altogether. With the field still at "Week 1", a header built later probably shows the old text, since the field is what it has to go on. Storing the title first and touching the view only if it exists fixes that.

I want one method that both responses go through: it creates the child or updates it, then applies the title. The smaller alternative is a null guard around contentFragment.updateFolder. That stops the crash but throws away a perfectly good folder, hides the loading view and leaves the layer blank until the get response turns up. Holding events back until the first get has answered would also work, but it needs extra state and could miss the change the event announces. Since the name updateFolderHeader no longer fits a method that also creates the content, I call it applyFolder.

Null beans need care. Today a first get response without a folder still calls showFolderContent, and a null bean on a refresh changes nothing. I keep both: the get path calls showFolderContent directly when both the bean and contentFragment are null, and applyFolder ignores null. So an empty get followed by a refresh with a folder still ends in updateFolder on the existing child, while an empty refresh that comes first leaves creation to the get response.

One consequence is that a get response arriving after a refresh may carry older cached data and briefly replace the newer content. That already happens for any get response once the child exists, and each get response sends another refresh, so the layer settles on fresh data. The child can now also be created from the refresh callback, which should be subject to the same fragment state rules as creation from the get callback. CourseFeatureImpl builds the layer with the no-argument constructor, and that is unaffected.

Tests should pin down the order: a refresh with a folder before any get creates exactly one child and sets the title, and a following get updates that same child. Another should deliver a folder while headerTitleView is null and check that the title field holds the folder's title. The last pair covers null beans: an empty first get still creates the child, and an empty first refresh creates nothing and does not throw. The class and field comments describe the old order, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Hosts a folder's content inside a layer with a header title and a loading view. fetchData asks
- * the courses service for the folder; that response sends a refresh request for the same object
- * and either creates a FolderContentFragment, the first time, or updates it. The refresh response
- * hides the loading view and updates content and title. Service handlers live from onCreate to
- * onDestroy, EventBus registration from onAttach to onDetach, and thread-deleted or new-thread
- * events trigger a refresh.
+ * the courses service for the folder; that response sends a refresh request for the same object.
+ * Whichever response brings the folder first creates a FolderContentFragment, later ones update
+ * it, and each sets the title. The refresh response also hides the loading view. Service handlers
+ * live from onCreate to onDestroy, EventBus registration from onAttach to onDetach, and
+ * thread-deleted or new-thread events trigger a refresh.
  */
 package com.melnofen.android.bblearncourses.fragment;
 
@@ -50,8 +50,8 @@
     private boolean isDiscussionFolder;
 
     /**
-     * Null until the first get response arrives; later responses update this instance instead of
-     * adding another.
+     * Null until the first get response, or the first refresh response with a folder, arrives;
+     * later responses update this instance instead of adding another.
      */
     private FolderContentFragment contentFragment;
 
@@ -186,14 +186,15 @@
         coursesService.refreshOutlineObjectById(outlineHandler.getId(),
                 courseId, response.getCourseOutlineId(), response.getCourseOutlineType(), response.getCourseOutlineId().hashCode());
 
-        // The first response creates the child fragment; any later one updates it.
-        if (contentFragment == null)
+        // A first get response without a folder still puts the child fragment in place, so that a
+        // later response can fill it.
+        if (result == null && contentFragment == null)
         {
             showFolderContent(result);
         }
         else
         {
-            updateFolderHeader(result);
+            applyFolder(result);
         }
     }
 
@@ -209,7 +210,8 @@
         // The loading view slides out only on the refresh response, not on the first get response.
         mLoadingView.slideOut(true);
 
-        updateFolderHeader(result);
+        // A refresh sent by a thread event may be answered before the first get request.
+        applyFolder(result);
     }
 
     private void showFolderContent(FolderBean bean)
@@ -234,18 +236,25 @@
     }
 
     /**
-     * A null bean leaves everything unchanged; otherwise contentFragment must already exist, and
-     * the title changes only once the header view has been populated.
-     */
-    private void updateFolderHeader(FolderBean folderBean)
-    {
-        if(folderBean != null)
-        {
-            contentFragment.updateFolder(folderBean);
-
+     * A null bean leaves everything unchanged; otherwise the content fragment is created or
+     * updated, and the title is kept even if the header view has not been populated yet.
+     */
+    private void applyFolder(FolderBean folderBean)
+    {
+        if (folderBean != null)
+        {
+            if (contentFragment == null)
+            {
+                showFolderContent(folderBean);
+            }
+            else
+            {
+                contentFragment.updateFolder(folderBean);
+            }
+
+            title = folderBean.getTitle();
             if (headerTitleView != null)
             {
-                title = folderBean.getTitle();
                 headerTitleView.setText(title);
             }
         }
